The eye in the password field can only work as a switch. One tap shows the password and it stays in plain text until someone taps again, so a user who only wants a quick check can easily leave it on screen. Let a screen choose, from code, that the password is readable only while a finger is held on the eye and is masked again once that touch ends, however it ends. Peeking should not move the cursor, and changing the choice should always leave the text masked. Fields that do not ask for this must behave exactly as now.

Today the eye is a plain switch. When a touch lifts with an x inside the eye band, onTouchEye flips isDisplayPassword, picks the matching transformation method and sends the cursor to the end of the text. Nothing else in that path ever turns the text back, so after one tap the password stays readable until a second tap lands on the same spot. For someone checking one mistyped character, the second tap is the one that gets forgotten.

The cause is that only ACTION_UP means anything to the eye. A press does nothing of its own, and a lift flips state that outlives the touch. To tie the plain text to a finger, the field has to react at the press, remember that the press belongs to the eye, and react again when the touch ends, including when it ends by cancellation.

I want this as an opt-in on the view, setHoldToReveal, with false as the starting value. Replacing the toggle outright would be simpler, but it would change how every existing password field feels and would force a sustained press on people who find that hard. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate matter; a setter is enough for a screen to choose the mode.

Another way would be a timer that masks the text a few seconds after a tap. I reject it because any delay is a guess: too short for a long password, too long for a glance. It would also leave a pending callback to manage. Following the touch itself needs no clock, and the end of the touch is an unambiguous moment to mask.

The hold logic fits best in its own method, called at the top of onTouchEvent before the existing switch. On ACTION_DOWN it sets isHoldingEye to whether the mode is on and x is in the eye band. While that flag is set, every event of the touch is consumed, and ACTION_UP or ACTION_CANCEL clears it and masks the text. With the mode off, the flag is false after every press, the method returns false, and the event reaches the same switch as before.

Consuming the press matters. If the down went on to the superclass, a long hold on the eye would probably start the platform's long-press text selection, which is the last thing wanted during a peek. Owning the touch from start to end also means that a finger sliding off the eye does not suddenly become a text drag. The password simply stays readable until the finger goes up or a parent takes the gesture over, which arrives as a cancel and masks it.

Take a field 1000 px wide, with Interval at 0 and mBitmapWidth at 72 for the sake of argument, so the eye band is x strictly between 928 and 1000. A press and lift at 960 currently sends the down to the superclass with the text still masked, and the lift flips isDisplayPassword from false to true, where it stays. With the mode on, the down at 960 makes it true and the lift makes it false again. With the mode off, the result is what it is now.

A second input shows why the toggle branch needs a guard as well. Suppose the finger goes down at 500 and lifts at 960. The present condition looks only at the lift, so this flips visibility. In hold mode that would be a real hole, because the press never started a hold, yet the lift would leave the password in plain text with no finger on it. So the eye branch must also require that the mode is off, and such a lift then goes to the superclass like any other.

The reverse drag needs care too. A press on the eye followed by a lift over the clear band must not wipe the field, since the user was peeking rather than clearing. Because the hold method runs first and consumes that lift, the clear test is never reached. A touch that starts elsewhere and lifts on the clear band still clears in both modes.

The cursor deserves separate treatment. onTouchEye moves it to the end after a toggle, and I leave that alone because it is existing behaviour. Replacing the transformation method makes the platform set the text again, which loses the selection, so a peek that did nothing about it would throw the cursor somewhere else. With "abcdef" and the cursor at 3, a toggle ends at 6; a hold should read the selection first and put it back, so the cursor is at 3 during the peek and after it. If there is no selection to read, the platform reports a negative index, and then I restore nothing.

Changing the mode at run time has two awkward moments. If the text is plain because of an earlier tap, switching to hold mode must mask it, otherwise the promise that it is readable only under a finger is false from the outset. If the mode is switched off in the middle of a hold, the text is masked at once, but isHoldingEye stays set until the touch ends. Clearing it there would let the coming lift fall through to the toggle branch and show the password again. Setting the mode to the value it already has does nothing.

Both paths need to change the flag and the transformation method together, so that pair belongs in one small helper used by the toggle and the hold alike. The band comparison is shared in the same way, keeping both strict bounds, so 928 in the example is still outside. The icon needs no work of its own, since it is chosen from isDisplayPassword and setting the text redraws the view. The comments that say only lifts matter have to be corrected, because in hold mode a press counts too.

Tests should pin the default first: a tap on the eye flips the text and a second tap flips it back, with the cursor at the end. In hold mode they should check plain text after the down, masked text after an up and after a cancel, an unmoved cursor, no reveal for a touch that starts outside the band and lifts inside it, and no clearing for one that starts on the eye and lifts over the clear band. Two more should cover switching modes: once while the text is plain from a tap, and once during a hold followed by a lift on the eye, both ending masked.

@@ -1,9 +1,10 @@
 /*
  * Password field built on LineEditText that paints an eye icon at the right edge and switches
  * between masked and plain text when the icon is tapped. initRes loads the open and closed eye
- * bitmaps and starts masked, and onDraw adds the icon after the underline. onTouchEvent acts only
- * when a touch lifts: it clears in one horizontal band, toggles visibility in the eye band, and
- * passes every other event to the superclass.
+ * bitmaps and starts masked, and onDraw adds the icon after the underline. By default onTouchEvent
+ * acts only when a touch lifts: it clears in one horizontal band, toggles visibility in the eye
+ * band, and passes every other event to the superclass. With setHoldToReveal(true) the eye no
+ * longer toggles: a press on it shows the text until that touch ends.
  */
 package com.landarix.basicres.widget;
 
@@ -42,6 +43,14 @@
      * False means masked text and the closed-eye bitmap.
      */
     private boolean isDisplayPassword = false;
+    /**
+     * True means the text is plain only while the eye is held; false means a tap toggles it.
+     */
+    private boolean mHoldToReveal = false;
+    /**
+     * True from a press on the eye in hold mode until that touch lifts or is cancelled.
+     */
+    private boolean isHoldingEye = false;
     private final CustomPasswordTransformationMethod mPasswordTransformationMethod = new CustomPasswordTransformationMethod();
     private final HideReturnsTransformationMethod mNothingTransformationMethod = HideReturnsTransformationMethod.getInstance();
 
@@ -64,6 +73,20 @@
         mEyeOpenBitmap = createBitmap(mEyeOpenIconRes, context);
         mEyeCloseBitmap = createBitmap(mEyeCloseIconRes, context);
         setTransformationMethod(mPasswordTransformationMethod);
+    }
+
+    /**
+     * Chooses how the eye works: true shows the password only while the eye is held down, false
+     * (the default) toggles it on each tap. Changing the mode always masks the text.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (mHoldToReveal == holdToReveal) {
+            return;
+        }
+        mHoldToReveal = holdToReveal;
+        // isHoldingEye is left alone, so the lift of a hold still in progress is consumed and
+        // cannot toggle the text back to plain.
+        switchDisplayKeepSelection(false);
     }
 
     @Override
@@ -100,11 +123,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hold owns its whole touch, wherever the finger moves after the press.
+        if (onTouchHold(event)) {
+            return true;
+        }
+
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP is tested. The clear band is checked first, so a lift that
-                // matches both bands clears and does not toggle.
+                // Outside a hold only ACTION_UP is tested. The clear band is checked first, so a
+                // lift that matches both bands clears and does not toggle.
                 if (getWidth() - Interval - mRight - mWidth_clear - getBitmapOffset() < event.getX()
                         && event.getX() < getWidth() - Interval - mRight - getBitmapOffset()) {
                     // 点击清除按钮区域则清空文本
@@ -112,8 +140,7 @@
                     setText("");
                     Log.d(TAG, "onTouchClear: ");
                     handled = true;
-                } else if (getWidth() - Interval - mBitmapWidth < event.getX()
-                        && event.getX() < getWidth()) {
+                } else if (!mHoldToReveal && isInEyeBand(event.getX())) {
                     // 切换密码可见性
                     onTouchEye(event);
                     handled = true;
@@ -121,8 +148,8 @@
                 break;
         }
 
-        // Handled lifts are consumed without reaching the superclass; downs, moves and lifts
-        // outside both bands go to super.onTouchEvent.
+        // Handled lifts are consumed without reaching the superclass; all other events go to
+        // super.onTouchEvent, including a hold-mode lift on the eye that was pressed elsewhere.
         if (handled) {
             return true;
         } else {
@@ -130,9 +157,54 @@
         }
     }
 
+    private boolean isInEyeBand(float x) {
+        return getWidth() - Interval - mBitmapWidth < x && x < getWidth();
+    }
+
+    /**
+     * Returns true when the event belongs to a hold on the eye and is consumed by it.
+     */
+    private boolean onTouchHold(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isHoldingEye = mHoldToReveal && isInEyeBand(event.getX());
+                if (isHoldingEye) {
+                    switchDisplayKeepSelection(true);
+                }
+                return isHoldingEye;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isHoldingEye) {
+                    return false;
+                }
+                isHoldingEye = false;
+                switchDisplayKeepSelection(false);
+                return true;
+            default:
+                return isHoldingEye;
+        }
+    }
+
+    private void switchDisplay(boolean display) {
+        isDisplayPassword = display;
+        setTransformationMethod(isDisplayPassword ? mNothingTransformationMethod : mPasswordTransformationMethod);
+    }
+
+    private void switchDisplayKeepSelection(boolean display) {
+        if (isDisplayPassword == display) {
+            return;
+        }
+        // Changing the transformation method sets the text again, which loses the selection.
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        switchDisplay(display);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
     private void onTouchEye(MotionEvent event) {
-        isDisplayPassword = !isDisplayPassword;
-        setTransformationMethod(isDisplayPassword ? mNothingTransformationMethod : mPasswordTransformationMethod);
+        switchDisplay(!isDisplayPassword);
         // Moves the cursor after the last character once the text is shown in its new form.
         setSelection(getText().length());
         Log.d(TAG, "onTouchEye: " + isDisplayPassword);
